The current-location row in the home location picker can say one thing and do another. While it reads "定位中...", or after location permission is refused and it reads "定位失败", tapping it still returns the city from before the refresh. If the location client never reports, the row stays on "定位中..." indefinitely.

A tap should return a city only when the row is showing that city. While locating, taps on the row should do nothing. After a failure, a tap should try again. An attempt with no answer within fifteen seconds of starting should count as failed. The refresh icon and existing row texts stay.

The row has three things to say: a city, "定位中..." while an attempt runs, and "定位失败" when one ends badly. The code tracks only mLocationCity, which holds either a city name or the failure text. The text on screen and that field are set separately, and in two places only the text is set. That gap is the whole problem, because the tap handler looks at the field and the user looks at the text.

The first place is the start of getLocation. It writes "定位中..." into tvLocationCity and leaves mLocationCity alone. The tap handler only refuses when mLocationCity equals "定位失败", so during the attempt a tap goes straight through to backWithData with whatever city was there before. Someone who has just asked for a new position gets the old one, and the screen closes on them.

The second place is onDenied. It shows the permission error and writes "定位失败" into the row, but again does not touch mLocationCity. The existing comment says as much. So the guard against tapping a failed row works when the listener reports failure, and does not work when permission is refused, although the row reads exactly the same in both cases.

Take a concrete run. The application's city name is "杭州", so mLocationCity starts as "杭州". The user taps refresh and refuses permission. The row reads "定位失败". A tap compares "定位失败" with "杭州", finds them different, and returns "杭州" with its id. With the new code the refusal puts the row into the failed state and clears the stored city, so the same tap starts another attempt and returns nothing to the caller.

There is also no end to a silent attempt. Once the client has started, the only thing that moves the row off "定位中..." is a call to onReceiveLocation. The client probably reports most network and positioning errors itself, as a location with no city, but nothing here enforces a limit. Today a stuck row is at least tappable, if misleadingly so. Once taps are ignored during an attempt, a bounded wait matters more, so the two belong together.

The smallest repair would be to assign mLocationCity wherever the text is set, storing "定位中..." and "定位失败" in it. That closes the mismatch, but the handler then has to compare against two display strings, and any rewording of the row would quietly change what a tap does. I prefer a small LocationState enum with READY, LOCATING and FAILED, and three methods that each set the state, the stored city and the text in one go. The handler then asks about the state, and the strings are only for display, apart from one comparison at start-up.

That comparison is there because the initial value comes from MyApplication. Under the present check, an application city name equal to "定位失败" makes the row untappable, and the application may well store that text after its own failed lookup; I infer that and would check it. So initUI maps that one value to FAILED and treats everything else as a city, as now. The visible result on opening is the same text. The only difference is that a tap on an initially failed row now starts an attempt.

Retrying from the failed row is a deliberate addition. Ignoring the tap would also be consistent, but the row is the larger target and the user who taps a failed location most likely wants another go. It calls the same getLocation as the refresh icon, so the permission request, the error and the client start follow one path. If permission is still refused, the user sees "您尚未开启位置权限" again, which is the right explanation.

For the limit I use a Handler on the main looper and one Runnable. The clock starts in onGranted and not at the top of getLocation, because a user reading the permission dialog should not use up the fifteen seconds. When it fires, it stops the client and shows the failure. Fifteen seconds is a judgement: long enough for an ordinary fix, short enough that the screen does not look dead. It still has to be checked against the timeout set in the application's location options, so that the client normally gets to report its own error first.

I leave the refresh icon live during an attempt. Disabling it is tempting, but the permission library could conceivably end a request without calling either method, for example when a dialog is dismissed in an odd way. The row would then sit in LOCATING with no clock running, and a dead icon would leave no way out. Tapping refresh again calls start on the client as it does today. The old callback is taken off the handler before a new one is posted, so two limits never overlap and an early one cannot cut short a later attempt.

The listener keeps its rules: a null location or an empty city is a failure, and otherwise every "市" is dropped from the name. For "苏州市" the row shows "苏州" under both versions, and a tap returns "苏州" with the id from AreaUtils. What is new is that the result also cancels the pending limit, through the same stopLocating that stops the client. Without that, a fix arriving after three seconds would be overwritten by "定位失败" twelve seconds later. Should a city still arrive just after the limit has fired, it is accepted, since it is a real position and the row and the stored city change together.

Leaving the screen mid-attempt needs care, because the posted callback holds the activity. onDestroy therefore cancels it along with stopping the client and unregistering the listener. One narrow case remains: permission may be granted after the activity has been destroyed, which would post a new callback. The timeout checks tvLocationCity for null before writing, the same check the listener already relies on, and it stops the client regardless.

For the caller nothing changes in form. HomeFragment opens this screen with startActivityForResult, and results still go through backWithData with areaName and areaId. The province check that decides between a province id and a city id moves into its own method unchanged. The one difference is that the caller no longer receives a stale city from a row that was not showing it.

A test can build the activity with Robolectric and pin the states down. After a refusal the row reads "定位失败", and tapping it must not finish the activity. During an attempt a tap must not finish it either. Advancing the main looper by fifteen seconds without a result must give "定位失败", while a city delivered before that must survive the same advance and be returned by a tap. Opening with an ordinary city name and tapping at once must still return that name and its id.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,15 +33,46 @@
 import java.util.List;
 
 public class HomeLocationActivity extends PickAreaActivity {
+    private static final String TEXT_LOCATING = "定位中...";
+    private static final String TEXT_LOCATION_FAILED = "定位失败";
+    /**
+     * Time a started client has to report before the attempt counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * What the current-location row shows, which decides what a tap on it does.
+     */
+    private enum LocationState {
+        // The row shows a city and a tap returns it.
+        READY,
+        // An attempt is running and taps on the row are ignored.
+        LOCATING,
+        // The last attempt gave no city and a tap starts another one.
+        FAILED
+    }
+
     /**
      * Created in setLocationListener during initUI; getLocation and onDestroy depend on it being
      * set.
      */
     public LocationClient mLocationClient = null;
     private BDAbstractLocationListener mLocationListener;
-    /**
-     * Holds either a city name or the failure text "定位失败". It starts as the application's city
-     * name.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            // The view may already be unbound if permission was granted after onDestroy.
+            if (tvLocationCity != null) {
+                showLocationFailed();
+            }
+        }
+    };
+    private LocationState mLocationState = LocationState.READY;
+    /**
+     * The city that a tap on the row returns. Only meaningful while mLocationState is READY; it is
+     * null in the other states.
      */
     private String mLocationCity;
     //当选中二级地区，没有三级时选中的省
@@ -53,8 +86,14 @@
     @Override
     protected void initUI() {
         super.initUI();
-        mLocationCity = MyApplication.getInstance().getCityName();
-        tvLocationCity.setText(mLocationCity);
+        String cityName = MyApplication.getInstance().getCityName();
+        // The application's city name may itself be the failure text, which is not a city to
+        // return.
+        if (TextUtils.equals(TEXT_LOCATION_FAILED, cityName)) {
+            showLocationFailed();
+        } else {
+            showLocatedCity(cityName);
+        }
         layoutSelectedCity.setVisibility(View.GONE);
         tvCurrentCityTips.setVisibility(View.VISIBLE);
         layoutLocationCity.setVisibility(View.VISIBLE);
@@ -68,34 +107,72 @@
         tvLocationCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the failure text is shown. A name that AreaUtils
-                // recognises as a province returns the province id; any other name returns a city
-                // id.
-                if (!TextUtils.equals("定位失败", mLocationCity)) {
-                    if (AreaUtils.newInstance().isProvince(mLocationCity)) {    //是省
-                        backWithData(mLocationCity, AreaUtils.newInstance().getProvinceId(mLocationCity));
-                    } else {
-                        backWithData(mLocationCity, AreaUtils.newInstance().getCityId(mLocationCity));
-                    }
-                }
-            }
-        });
+                // Taps are ignored while an attempt is running.
+                if (mLocationState == LocationState.READY) {
+                    returnLocatedCity();
+                } else if (mLocationState == LocationState.FAILED) {
+                    getLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * A name that AreaUtils recognises as a province returns the province id; any other name
+     * returns a city id.
+     */
+    private void returnLocatedCity() {
+        if (AreaUtils.newInstance().isProvince(mLocationCity)) {    //是省
+            backWithData(mLocationCity, AreaUtils.newInstance().getProvinceId(mLocationCity));
+        } else {
+            backWithData(mLocationCity, AreaUtils.newInstance().getCityId(mLocationCity));
+        }
+    }
+
+    private void showLocatedCity(String cityName) {
+        mLocationState = LocationState.READY;
+        mLocationCity = cityName;
+        tvLocationCity.setText(cityName);
+    }
+
+    private void showLocating() {
+        mLocationState = LocationState.LOCATING;
+        mLocationCity = null;
+        tvLocationCity.setText(TEXT_LOCATING);
+    }
+
+    private void showLocationFailed() {
+        mLocationState = LocationState.FAILED;
+        mLocationCity = null;
+        tvLocationCity.setText(TEXT_LOCATION_FAILED);
+    }
+
+    /**
+     * Stops the client and cancels the pending time limit.
+     */
+    private void stopLocating() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mLocationClient.stop();
     }
 
     private void getLocation() {
-        tvLocationCity.setText("定位中...");
-        // If permission is granted the client starts. If it is denied, an error is shown and the
-        // row reads "定位失败", while mLocationCity keeps its previous value.
+        showLocating();
+        // If permission is granted the client starts and the time limit begins, so the permission
+        // dialog does not count against it. If it is denied, an error is shown and the attempt has
+        // failed.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(HomeLocationActivity.this, PermissionConstant.PERMISSIONS_OF_LOCATION, new PermissionsResultAction() {
             @Override
             public void onGranted() {
+                // A repeated refresh restarts the limit instead of adding a second one.
+                mTimeoutHandler.removeCallbacks(mLocationTimeout);
+                mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
                 mLocationClient.start();
             }
 
             @Override
             public void onDenied(String permission) {
                 showError("您尚未开启位置权限");
-                tvLocationCity.setText("定位失败");
+                showLocationFailed();
             }
         });
     }
@@ -113,18 +190,17 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 // The null check skips updates once the view is no longer bound.
                 if (tvLocationCity != null) {
-                    // A null location or empty city becomes the failure text. Otherwise every "市"
+                    // A null location or empty city is a failed attempt. Otherwise every "市"
                     // character is removed from the city name before it is stored and shown.
                     if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity())) {
-                        mLocationCity = "定位失败";
+                        showLocationFailed();
                     } else {
-                        mLocationCity = bdLocation.getCity().replace("市", "");
+                        showLocatedCity(bdLocation.getCity().replace("市", ""));
                     }
-                    tvLocationCity.setText(mLocationCity);
                     Log.e("HomeLocationActivity", "定位成功");
                     // The client stops after the first result, so each refresh yields a single
-                    // fix.
-                    mLocationClient.stop();
+                    // fix, and the time limit can no longer overwrite it.
+                    stopLocating();
                 }
             }
         };
@@ -188,11 +264,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both the listener and the client are released here, since the client may still be
-        // running if no location result arrived.
+        // The listener, the client and the pending time limit are released here, since an attempt
+        // may still be running if no location result arrived.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mLocationListener);
-            mLocationClient.stop();
+            stopLocating();
         }
         super.onDestroy();
     }
